On the target side of a two-way merge, every difference's colour bars always include the bars that come from its sub-merge comparisons, merged with the target's own bars. There is no way for an embedding view to ask for the target's own bars only, for example when sub-merges are shown elsewhere or would clutter a compact view.

Callers should be able to turn sub-merge colour bars off when they create the colour handlers. Callers that say nothing must keep today's behaviour exactly. Fill colours must not change either way.

The constructor builds two transformer chains once. The fill-colour chain is a TargetChoiceColorHandler decorating UnModifiedColorHandler, optionally wrapped by IgnoreIntrinsicIfSubComparison. The bar chain starts the same way over NullColorBarHandler. A HierarchyHomogenizingColorHandler then wraps it, using the caller's RenderColorSpec. The result, primaryColorHandler, is used twice. It is the input of a SubMergeComparisonColorBarHandler, and it is the first half of the AggregatingColorBarHandler that createColorBarHandler returns. That aggregate is what ColorBarTransformer turns into the Set<Color> returned by getColorBars.

The sub-merge half is wired in unconditionally. Whatever the caller wants, each difference's bar set is the aggregate of the homogenized target bars and whatever the sub-merge handler adds. The sub-merge handler colours its bars with a TwoMergeChoiceColorTransformer over SideUtil.TWO_CHOICE_SIDES. So the only way to see just the target's own bars is to avoid this class. The one existing knob, ignoreChangesWithSubComparisons, does something different: it suppresses intrinsic colouring of differences that have sub-comparisons, and it applies to both chains.

I want a second, independent option that decides only whether the sub-merge handler takes part in the bar chain. It goes through a new five-argument constructor whose last parameter is the switch. The existing four-argument constructor delegates to it with true. Both uses of this class in TwoWayMergeUICustomization call the four-argument form, passing the profile, the comparison, the ignore flag and the parent item colours. They compile unchanged and keep getting the aggregated bars they get today.

The value is stored in a new final field, fIncludeSubMergeColorBars. It has to be assigned before fColorBarTransformer is built, because createColorBarHandler reads it. The existing constructor body already has a comment about ordering for fParentSourceColors. I assign the new field next to fIgnoreChangesWithSubComparisons at the top of the body, well ahead of both create calls. The ordering comments already there stay true.

In createColorBarHandler the change is an early return. Once primaryColorHandler exists, if sub-merge bars are not wanted, the method returns primaryColorHandler itself. The SubMergeComparisonColorBarHandler and the AggregatingColorBarHandler are then never built. ColorBarTransformer still receives a ColorBarHandler<S, T> and a TwoWayColorComparator from the same profile, so the outer wiring in the constructor does not need to change.

One alternative is to build the aggregate as today and filter sub-merge colours out of the resulting Set<Color>. That would not work reliably. The sub-merge colours come from the same profile and colour collection as the target colours, so a bar colour alone does not say which half produced it. Another alternative is to keep the aggregate and give it a no-op second handler. That adds an object that does nothing, for no gain over returning the primary chain directly.

The comment above primaryColorHandler says it is used twice. That is only true on the included path, so it has to be reworded to say so. The file header comment describes the bar chain as always adding a sub-merge handler and aggregating the two, and that needs the same qualification. I also give createColorBarHandler a short Javadoc describing both shapes of the chain. The new constructor's Javadoc repeats the note about source colourings and explains the new parameter. The old constructor's Javadoc states that sub-merge bars are included.

I also add a small public query, isIncludingSubMergeColorBars, so code holding a ColorHandlers instance of this type can find out which bar mode it was built with. It is a plain read of the final field and has no effect on colouring.

The fill-colour chain is untouched. createColorHandler never referred to the sub-merge handler, so getColor returns the same colour for every difference whatever the new option says. That matches the intent: sub-merge comparisons contribute bars, not fills.

Here is an example. Take a target difference that has a sub-merge comparison. Say its own homogenized chain yields one bar colour Y, and the sub-merge handler yields a bar colour X for the choice made in the sub-merge. Under the present lines, and under the new lines with the option left at true, getColorBars returns the aggregate. That is probably the set containing both Y and X, ordered by TwoWayColorComparator. With the option set to false, getColorBars returns only what primaryColorHandler yields, the set with Y.

A second example is a difference with no sub-comparison at all. The sub-merge handler probably adds nothing for it, so its bar set is the same with the option on or off. This still has to be checked against SubMergeComparisonColorBarHandler.

There is an edge case where the two options interact. If ignoreChangesWithSubComparisons is true and sub-merge bars are turned off, a difference whose intrinsic change is suppressed because it has a sub-comparison may end up with no bars at all. Its own chain is silenced and the sub-merge bars that would have stood in for it are gone. That is a legitimate result of the caller's two choices, so I do not try to second-guess it. The Javadoc of the new constructor says the option affects bars only. Nothing in this class assumes a non-empty bar set, and ColorBarTransformer already copes with whatever sets NullColorBarHandler leads to.

For tests, the key point is that the four-argument constructor and the five-argument one with true give identical bar sets and identical fill colours for the same comparison. With false, a difference that has sub-merge bars should lose exactly those bars and keep its own. getColor should be equal across all three constructions. isIncludingSubMergeColorBars should report true for the four-argument form and whatever was passed for the five-argument form.

@@ -4,8 +4,10 @@
  * comparison, and getColor and getColorBars only apply them. Both chains start from a
  * TargetChoiceColorHandler fed by ColorData for TwoWayMergeChoice.TARGET, and both may be wrapped
  * by IgnoreIntrinsicIfSubComparison. The bar chain also adds hierarchy homogenizing with the
- * caller's source colours and a sub-merge handler, then aggregates the two. The profile, colour
- * collection and source colours are shared state that must be set before either chain is built.
+ * caller's source colours and, unless the caller turns sub-merge colour bars off, a sub-merge
+ * handler whose bars are aggregated with the homogenized ones. The profile, colour collection,
+ * source colours and the sub-merge choice are shared state that must be set before either chain
+ * is built.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -32,17 +34,38 @@
     private final ColorProfile fProfile;
     private final DiffColorCollection fColorCollection;
     private final boolean fIgnoreChangesWithSubComparisons;
+    private final boolean fIncludeSubMergeColorBars;
 
     /**
      * Note that this class relies on source diff colorings, which must be passed in using the <code>renderColorSpec</code>
      * parameter.
+     * <p>
+     * Colour bars coming from sub-merge comparisons are included alongside the target's own bars.
      */
     public TwoWayTargetColorHandlers(ColorProfile profile,
                               MergeDiffComparison<S, T> mergeDiffComparison,
                               boolean ignoreChangesWithSubComparisons,
                               RenderColorSpec renderColorSpec) {
+        this(profile, mergeDiffComparison, ignoreChangesWithSubComparisons, renderColorSpec, true);
+    }
+
+    /**
+     * Note that this class relies on source diff colorings, which must be passed in using the <code>renderColorSpec</code>
+     * parameter.
+     * <p>
+     * When <code>includeSubMergeColorBars</code> is false, the colour bars of each difference come
+     * only from the target's own handler chain and no sub-merge comparison bars are added. Fill
+     * colours are not affected by this parameter.
+     */
+    public TwoWayTargetColorHandlers(ColorProfile profile,
+                              MergeDiffComparison<S, T> mergeDiffComparison,
+                              boolean ignoreChangesWithSubComparisons,
+                              RenderColorSpec renderColorSpec,
+                              boolean includeSubMergeColorBars) {
         this.fProfile = profile;
         this.fIgnoreChangesWithSubComparisons = ignoreChangesWithSubComparisons;
+        // Read by createColorBarHandler, so it is assigned before either chain is built.
+        this.fIncludeSubMergeColorBars = includeSubMergeColorBars;
         // This must stay ahead of the fColorBarTransformer assignment because
         // createColorBarHandler reads fParentSourceColors. The field is declared at the end of the
         // class but is still a final field assigned here.
@@ -71,6 +94,14 @@
     }
 
     /**
+     * Returns whether colour bars from sub-merge comparisons are aggregated into the bars of each
+     * target difference.
+     */
+    public boolean isIncludingSubMergeColorBars() {
+        return fIncludeSubMergeColorBars;
+    }
+
+    /**
      * The target-choice handler decorates UnModifiedColorHandler. It is given the changes
      * predicate from ColorData and every Side value from SideUtil.allSidesOf.
      */
@@ -94,6 +125,11 @@
         return colorHandler;
     }
 
+    /**
+     * Builds the bar chain. With sub-merge colour bars included, the homogenized target chain is
+     * aggregated with a sub-merge handler wrapping it; otherwise the homogenized chain is returned
+     * on its own.
+     */
     private ColorBarHandler<S, T> createColorBarHandler(final MergeDiffComparison<S, T> mergeDiffComparison) {
         // This builds a second ColorData instead of sharing the one from createColorHandler,
         // though both use the same profile, graph and TARGET choice.
@@ -112,9 +148,14 @@
 
         HierarchyHomogenizingColorHandler<S, T> hierarchyHomogenizingHandler =
                 new HierarchyHomogenizingColorHandler<S, T>(colorData, fParentSourceColors);
-        // primaryColorHandler is used twice: as the input that the sub-merge handler wraps, and as
-        // the first part of the aggregate returned below.
+        // When sub-merge bars are included, primaryColorHandler is used twice: as the input that the
+        // sub-merge handler wraps, and as the first part of the aggregate returned below. Otherwise
+        // it is the whole bar chain.
         ColorBarHandler<S, T> primaryColorHandler = hierarchyHomogenizingHandler.handleColorBar(colorHandler);
+
+        if (!fIncludeSubMergeColorBars) {
+            return primaryColorHandler;
+        }
 
         // Sub-merge bars are coloured by a TwoMergeChoiceColorTransformer over
         // SideUtil.TWO_CHOICE_SIDES, sharing this class's profile and colour collection.
